On the lease outgoing process screen, the tab titles and the pages behind them are decided separately and do not always agree. A CHECK2 or CHECK3 item always gets an "审批信息" title, even when it has no pending task details and so no approval page. A done item of any other type never gets that title, even when an approval page is present. Each page should have exactly one title, in the same order, for every business type and for both to-do and done items. The tab bar should still be hidden when only the base page remains.

The screen answers one question in two places. `getTabTitle` returns a fixed array of strings chosen by `businessType` and, for other types, by `completeFlag`. `getFragments` runs its own `when` over the same values and fills a list of fragments. Nothing connects the two results except the comment saying that the order has to line up, so I need to check whether they really agree.

They do not, and the cause is the approval page. The header comment says that an approval tab and fragment are added only when the loaded data holds pending task details. The fragment follows that rule, because it is added inside a conditional block at the end of `getFragments`. The titles do not: `getTabTitle` has "审批信息" written directly into the CHECK2 and CHECK3 arrays and never asks about pending tasks.

Take a done CHECK3 item with no pending task details. The present `getTabTitle` returns five titles, ending in "审批信息". The present `getFragments` builds the base fragment plus the property, energy and refund fragments, which makes four. The fifth title has no page. A CHECK2 item without pending details has the same problem, with four titles against three fragments.

The opposite mismatch exists too. For a done item whose type is neither CHECK2 nor CHECK3, the title array has four entries and no "审批信息". If that item still carries pending task details, the fragment list has five entries, and the approval page at the end has no title. I do not know how often the server sends that combination, but the code accepts it, and the two methods should agree on it.

How a mismatch shows up depends on how the base class pairs titles with fragments, which still has to be checked. Probably it is either a tab that leads nowhere or a title lookup past the end of the array. Both are bad on an approval screen, and equal counts in equal order are correct under either pairing.

The smallest repair would be to append "审批信息" in `getTabTitle` only when approval is allowed. That fixes today's cases but keeps two parallel branch structures that have to be changed together, and that arrangement is what let them drift apart. I prefer to build one list of pages, where each page carries its title and the means to create its fragment. Both overrides then only read that list, so they cannot disagree in count or order.

I make the fragment part of a page a function rather than a finished fragment. `getSuccess` calls `getTabTitle` itself before `initPager`, and the base class probably asks for the titles again. If every page held a ready fragment, each request for titles would create a full set of fragments and throw it away. With `newFragment` as a lambda, reading titles creates none, and `getFragments` creates one per page, as it does now.

The page list keeps the existing `when`, because its branches already describe the right pages. CHECK2 adds property and energy, CHECK3 adds those two plus refunds, and a done item of any other type adds all three. That last branch currently creates its fragments directly from `leaseOutgoingVO`. The three helpers also use `leaseOutgoingVO` when `completeFlag` equals `PROCESS_HAVE_DONE`, so the branch can call them and hand the fragments the same data as before.

Inside the helpers I keep the separate done and to-do calls to `newInstance` instead of choosing the argument first and calling once. I have not checked whether `leaseOutgoingVO` and `businessData` share a declared type or whether `newInstance` has overloads, and nothing here requires me to rely on that. Each helper holds its title in one local value, so the step titles "物业确认信息", "财务能耗信息" and "财务退款信息" are each written once instead of being repeated across several arrays.

The tab bar check in `getSuccess` has to change with the titles. Today it hides the bar when there are two titles and `getHasApprovePermission()` is false, which is a way of detecting that the second title has no page. With the new list, a to-do item of another type without pending details yields one title, "财务租金物业信息", so the old condition would never match and a lone tab would stay on screen. Testing for a size of one gives the same result as before: the bar is hidden in that case only, since CHECK2 and CHECK3 items have at least three pages and other done items have at least four.

The scrollable mode keeps its threshold of three. A CHECK2 item without pending details drops from four titles to three, and a CHECK3 item drops from five to four, so both still reach it. An ordinary to-do item with an approval page keeps its two titles, its visible bar and the default mode. I leave that line alone.

One timing detail deserves attention. Before the data arrives, `requestData` is null, so `businessType` is null and the `else` branch applies. For a to-do item, or when `mUpcomingDto` is null, `getTabTitle` would then return one title where it returns two today. In `getSuccess`, `requestData` is assigned before the titles are read, so the loaded screen is unaffected. Whether the base class asks for titles earlier should be checked, but even then the single title would match the single base page.

The signatures of `getTabTitle` and `getFragments` stay as they are, so the base class contract is untouched. What a caller can notice is limited to the contents of the title array: no "审批信息" without an approval page, and an added "审批信息" where a done item of another type has one. The fragment list keeps its content and order. The header comment about matching branches becomes false, as do the example counts above the titles and the one above the tab bar check, so I rewrite all three.

A test should pin the agreement rather than only the counts. For CHECK2, CHECK3 and an unmatched type, each as to-do and done and each with and without pending task details, the number of titles should equal the number of fragments, and "审批信息" should be last exactly when the approval fragment is last. Two concrete values are worth fixing: a done CHECK3 item without pending details gives four titles instead of five, and a done unmatched item with pending details gives five instead of four. One more case should confirm that the tab bar is gone for a to-do unmatched item without pending details.

@@ -1,10 +1,9 @@
 /*
  * Shows the detail and approval screen for a lease outgoing process. The presenter loads a
  * LeaseHoldBean, and getSuccess stores it in requestData before it computes the tab titles and
- * calls initPager. The titles in getTabTitle and the fragments in getFragments come from matching
- * branches on businessType and the to-do/done flag, so a change to one needs the same change in
- * the other. An approval tab and fragment are added only when the loaded data holds pending task
- * details.
+ * calls initPager. The titles in getTabTitle and the fragments in getFragments both come from
+ * buildPages, which picks the pages from businessType and the to-do/done flag. An approval page
+ * is added only when the loaded data holds pending task details.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.leasehold.view.activity
 
@@ -38,55 +37,56 @@
     var requestData: LeaseHoldBean? = null
 
     /**
+     * One tab of the screen. The fragment is created only when newFragment is called, so reading
+     * the titles creates no fragments.
+     */
+    private class ProcessPage(val title: String, val newFragment: () -> Fragment)
+
+    /**
      * 动态计算TabTitle
      */
     override fun getTabTitle(): Array<String> {
-        // Example: a businessType of CHECK3 gives 5 titles. An unmatched type gives 4 titles for a
-        // done item, and 2 titles for a to-do item or when mUpcomingDto is null.
-        return when (requestData?.processData?.businessType) {
-            //金融能耗信息
-            MerchantsConstant.LEASE_CONTRACT_OUTGOING_FINANCE_CHECK2 -> arrayOf("财务租金物业信息", "物业确认信息", "财务能耗信息", "审批信息")
-            MerchantsConstant.LEASE_CONTRACT_OUTGOING_FINANCE_CHECK3 -> arrayOf("财务租金物业信息", "物业确认信息", "财务能耗信息", "财务退款信息", "审批信息")
-            else ->
-                mUpcomingDto?.run {
-                    if (completeFlag == MerchantsConstant.PROCESS_HAVE_DONE) {
-                        //如果是已办
-                        return@run arrayOf("财务租金物业信息", "物业确认信息", "财务能耗信息", "财务退款信息")
-                    }
-                    //待办
-                    return@run arrayOf("财务租金物业信息", "审批信息")
-                }
-                        ?: arrayOf("财务租金物业信息", "审批信息")
-        }
-    }
-
-    /**
-     * The list always starts with FinanceLeasePropertyFragment, then adds step fragments and
-     * finally the approval fragment. The order has to line up with getTabTitle.
+        // Example: a businessType of CHECK3 gives 5 titles with pending task details and 4 titles
+        // without them.
+        return buildPages().map { it.title }.toTypedArray()
+    }
+
+    /**
+     * Creates one fragment per page, in the same order as the titles from getTabTitle.
      */
     override fun getFragments(): MutableList<Fragment> {
+        return buildPages().mapTo(ArrayList<Fragment>()) { it.newFragment() }
+    }
+
+    /**
+     * The list always starts with the base page, then adds step pages and finally the approval
+     * page. This is the only place that decides which tabs are shown.
+     */
+    private fun buildPages(): List<ProcessPage> {
         // completeFlag falls back to 0 when mUpcomingDto is null.
-        val fragments: ArrayList<Fragment> = ArrayList()
+        val pages: ArrayList<ProcessPage> = ArrayList()
         //基础信息
-        fragments.add(FinanceLeasePropertyFragment.newInstance(requestData, requestData?.processData?.businessType, mUpcomingDto?.completeFlag
-                ?: 0))
+        pages.add(ProcessPage("财务租金物业信息") {
+            FinanceLeasePropertyFragment.newInstance(requestData, requestData?.processData?.businessType, mUpcomingDto?.completeFlag
+                    ?: 0)
+        })
         // CHECK2 adds the property and energy fragments. CHECK3 adds both of those plus the refund
         // fragment. Each helper picks its data source from the done flag.
         when (requestData?.processData?.businessType) {
             //财务能耗信息
             MerchantsConstant.LEASE_CONTRACT_OUTGOING_FINANCE_CHECK2 -> {
                 //物业确认信息
-                addPropertyConfirmFragment(fragments)
+                addPropertyConfirmPage(pages)
                 //财务能耗信息
-                addFinancialEnergyFragment(fragments)
+                addFinancialEnergyPage(pages)
             }
             MerchantsConstant.LEASE_CONTRACT_OUTGOING_FINANCE_CHECK3 -> {//财务退款信息
                 //物业确认信息
-                addPropertyConfirmFragment(fragments)
+                addPropertyConfirmPage(pages)
                 //财务能耗信息
-                addFinancialEnergyFragment(fragments)
+                addFinancialEnergyPage(pages)
                 //财务退款信息
-                addFinancialRefundsFragment(fragments)
+                addFinancialRefundsPage(pages)
             }
             else ->
                 mUpcomingDto?.run {
@@ -95,11 +95,11 @@
                     if (completeFlag == MerchantsConstant.PROCESS_HAVE_DONE) {
                         //如果是已办
                         //物业确认信息
-                        fragments.add(PropertyConfirmFragment.newInstance(requestData?.leaseOutgoingVO))
+                        addPropertyConfirmPage(pages)
                         //财务能耗信息
-                        fragments.add(FinancialEnergyFragment.newInstance(requestData?.leaseOutgoingVO))
+                        addFinancialEnergyPage(pages)
                         //财务退款信息
-                        fragments.add(FinancialRefundsFragment.newInstance(requestData?.leaseOutgoingVO))
+                        addFinancialRefundsPage(pages)
 
                     }
                 }
@@ -115,47 +115,50 @@
             approvalParams.taskId = requestData?.processData?.taskId ?: ""
             approvalParams.processId = requestData?.processData?.processId ?: ""
             //最后一个菜单 "审批信息"
-            fragments.add(LeaseHoldApprovalFragment.newInstance(requestData!!, approvalParams))
-        }
-        return fragments
+            pages.add(ProcessPage("审批信息") { LeaseHoldApprovalFragment.newInstance(requestData!!, approvalParams) })
+        }
+        return pages
     }
 
     /**
      * 添加物业确认信息
      */
-    private fun addPropertyConfirmFragment(arrayList: ArrayList<Fragment>) {
+    private fun addPropertyConfirmPage(pages: ArrayList<ProcessPage>) {
+        val title = "物业确认信息"
         // Done items read the saved leaseOutgoingVO. To-do items, or a null mUpcomingDto, read the
         // live businessData.
         if (mUpcomingDto != null && mUpcomingDto?.completeFlag == MerchantsConstant.PROCESS_HAVE_DONE) {
             //如果是已办
-            arrayList.add(PropertyConfirmFragment.newInstance(requestData?.leaseOutgoingVO))
+            pages.add(ProcessPage(title) { PropertyConfirmFragment.newInstance(requestData?.leaseOutgoingVO) })
         } else {
-            arrayList.add(PropertyConfirmFragment.newInstance(requestData?.businessData))
+            pages.add(ProcessPage(title) { PropertyConfirmFragment.newInstance(requestData?.businessData) })
         }
     }
 
     /**
      *添加财务能耗信息
      */
-    private fun addFinancialEnergyFragment(arrayList: ArrayList<Fragment>) {
+    private fun addFinancialEnergyPage(pages: ArrayList<ProcessPage>) {
+        val title = "财务能耗信息"
         if (mUpcomingDto != null && mUpcomingDto?.completeFlag == MerchantsConstant.PROCESS_HAVE_DONE) {
             //如果是已办
-            arrayList.add(FinancialEnergyFragment.newInstance(requestData?.leaseOutgoingVO))
+            pages.add(ProcessPage(title) { FinancialEnergyFragment.newInstance(requestData?.leaseOutgoingVO) })
         } else {
-            arrayList.add(FinancialEnergyFragment.newInstance(requestData?.businessData))
+            pages.add(ProcessPage(title) { FinancialEnergyFragment.newInstance(requestData?.businessData) })
         }
     }
 
     /**
      *添加财务退款信息
      */
-    private fun addFinancialRefundsFragment(arrayList: ArrayList<Fragment>) {
+    private fun addFinancialRefundsPage(pages: ArrayList<ProcessPage>) {
+        val title = "财务退款信息"
         if (mUpcomingDto != null && mUpcomingDto?.completeFlag == MerchantsConstant.PROCESS_HAVE_DONE) {
             //如果是已办
-            arrayList.add(FinancialRefundsFragment.newInstance(requestData?.leaseOutgoingVO))
+            pages.add(ProcessPage(title) { FinancialRefundsFragment.newInstance(requestData?.leaseOutgoingVO) })
         } else {
             //财务退款信息
-            arrayList.add(FinancialRefundsFragment.newInstance(requestData?.businessData))
+            pages.add(ProcessPage(title) { FinancialRefundsFragment.newInstance(requestData?.businessData) })
         }
 
     }
@@ -186,9 +189,9 @@
         initPager()
         //判断显示tab布局
         if (tabTitle.size >= 3) findViewById<TabLayout>(R.id.mUpcomingDetailsTl)?.tabMode = TabLayout.MODE_SCROLLABLE
-        // Example: a to-do item with no pending task details gets 2 titles and no approval
-        // fragment, so the tab bar is hidden.
-        if (tabTitle.size == 2 && !getHasApprovePermission()) {//只有两个tab并且没有审批权限
+        // Example: a to-do item of an unmatched type with no pending task details gets only the
+        // base title, so the tab bar is hidden.
+        if (tabTitle.size == 1) {//只有一个tab
             findViewById<TabLayout>(R.id.mUpcomingDetailsTl)?.visibility = View.GONE
         }
     }
